The voice effect picker can only be set up once. Its selection is fixed when it is built, and afterwards only a tap can change it. The host cannot move the highlight when the effect is changed elsewhere, cannot read which effect is highlighted, and cannot swap in a different list. Growing the list behind the adapter's back even makes the next tap crash. Each tap also redraws every row when only two change.

The host should be able to do all three, and the list should be able to grow or shrink safely. Tap behaviour seen by the listener stays the same.

Right now the adapter's whole selection state is the public `bg` array. It is allocated once in the constructor with `list.size()` entries, and exactly one flag is set. After that the only thing that moves the flag is the click lambda in `onBindViewHolder`. It calls the listener, then `clearBg()`, sets `bg[position] = true`, and finishes with `notifyDataSetChanged()`. Nothing lets a caller move the selection, ask for it, or replace the names.

The caller builds the adapter with `mmkv.decodeInt("voice_id", 0)` as the start index and listens through `setOnEffectsSelectListener`. So the selected effect is really program state that outlives the adapter. If the stored voice changes anywhere other than a tap in this list, the highlight goes stale. Today the only fix is to throw the adapter away and build a new one.

There is also a latent crash, and the existing comment on `clearBg` admits it. The loop runs to `list.size()`, but `bg` keeps its constructor length. Say the adapter is built over a three-name list with index 1, and someone later appends two names to that same list. The next tap runs `clearBg()`, which writes `bg[3]` and throws an ArrayIndexOutOfBoundsException. Anything that wants to change the list needs `bg` resized along with it, and the clear loop should never depend on a length it does not own.

My plan keeps `bg` as the single source of truth. It is public, and other code may read it, so renaming it or swapping it for a plain int index is not worth the risk. Instead I add a small API around it. `getSelectedIndex()` scans `bg` and returns the first true index, or -1. `setSelectedIndex(int)` moves the flag without calling the listener. `setList(List<String>, int)` replaces the list, reallocates `bg` at the new size and selects the given index. `clearBg()` then loops over `bg.length`, so it is correct by construction no matter what `list` holds.

`setSelectedIndex` does not call the listener, which is deliberate. The listener exists to report user choices, and the caller reacts to it, most likely by persisting `voice_id` and applying the effect. If a programmatic move fired it, a host that syncs the highlight from its stored value would end up writing that same value straight back. So the method only changes state and redraws.

For redraws I use `notifyItemChanged` on the previous and the new index instead of `notifyDataSetChanged()`. The row's text colour and background depend only on `bg[position]`, so those two rows are the only ones that can look different. If the index is already selected, the method returns early and nothing is redrawn. If no row was selected, `getSelectedIndex()` returns -1, and only the new row is notified.

The click handler then reuses `setSelectedIndex`, so taps and programmatic moves share one path. The listener still runs first, so during `onSelect` both `bg` and `getSelectedIndex()` still report the previous choice. The existing comment already promises that ordering, and I keep it, only widening it to mention the getter. Tapping the already selected row still calls `onSelect` as before. The only difference is that nothing redraws afterwards, since nothing changed.

I also stop using the captured `position` inside the lambda and read `vh.getAdapterPosition()` at click time. Once `setList` exists, rows can be rebound around a data change, and a position captured at bind time can point at the wrong entry. `notifyItemChanged` also skips rebinding unaffected rows, which makes a stale capture more likely. If the holder has no position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler still reports the tap to `Tracker` but does nothing else, because there is no valid index to select.

On validation: the constructor keeps its current behaviour, including throwing when the index is out of range. The two new mutators check their index up front and throw IndexOutOfBoundsException with a message. `setList` checks before it touches `list` or `bg`, so a bad call leaves the adapter unchanged instead of half-replaced. A null `newList` fails on `size()` there, which matches the constructor's existing non-null contract. `getItemCount()` still guards null, but that guard is not something the new path relies on. `setList` finishes with `notifyDataSetChanged()`, because every row's text may be different and the item count can change.

A worked example under the new code: a three-name list built with index 0 has `bg` = [true, false, false]. Calling `setSelectedIndex(2)` gives [false, false, true], notifies rows 0 and 2, and does not call the listener. Calling `setList` with a five-name list and index 4 reallocates `bg` to length 5 with only the last flag true, and the next tap on row 3 clears all five flags without going out of bounds.

The class header and the comment on `bg` have to change with this. The header says a click "redraws every row", which is no longer true. The field comment says the constructor and each click leave exactly one flag true; that invariant now also holds after `setSelectedIndex` and `setList`, and the comment should say so. The old `clearBg` warning about the list not growing becomes wrong and is replaced.

Tests should pin down a few things. `getSelectedIndex()` must match the constructor's index. `setSelectedIndex` must move the single true flag and must not call the listener, using a recording listener to check. An out-of-range index in either mutator must throw and leave `bg` unchanged. `setList` must resize `bg` for both a longer and a shorter list. And during `onSelect`, `getSelectedIndex()` must still return the old index, so the order of listener and state change cannot silently flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of voice effect names. The bg array keeps one selection flag per row
  * and drives each row's text colour and background. A click reports the index to the listener,
- * then moves the flag and redraws every row.
+ * then moves the flag and redraws only the previously and newly selected rows. The host can also
+ * move the selection, read it, or replace the whole list at runtime.
  */
 package com.mivivel.business.floatwindow.RealTimeFloat;
 
@@ -25,7 +26,8 @@
     public Context context;
     public List<String> list;
     /**
-     * One flag per list entry; the constructor and each click leave exactly one flag true.
+     * One flag per list entry; the constructor, each click, setSelectedIndex and setList leave
+     * exactly one flag true. setList reallocates it, so its length always matches list.
      */
     public boolean[] bg;
     public onEffectsSelectListener onEffectsSelectListener;
@@ -43,13 +45,24 @@
     }
 
     /**
-     * Loops over list.size() while bg keeps its constructor length, so the list must not grow
-     * after construction.
+     * Clears every flag. Loops over bg itself, so it never depends on the current list size.
      */
     public final void clearBg() {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < bg.length; i++) {
             bg[i] = false;
         }
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 if no flag is set.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < bg.length; i++) {
+            if (bg[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,16 +85,20 @@
 
         vh.name.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The listener runs before the flags change, so during onSelect bg still marks the
-            // previous choice.
+            // Read the position at click time; a position captured at bind time can be stale
+            // after the list or the selection changed.
+            int clicked = vh.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the flags change, so during onSelect bg and
+            // getSelectedIndex still mark the previous choice.
             if (null != onEffectsSelectListener) {
-                onEffectsSelectListener.onSelect(position);
+                onEffectsSelectListener.onSelect(clicked);
             }
 
-            clearBg();
-            bg[position] = true;
-            // A full refresh rebinds both the old and the new selected row, so both redraw.
-            notifyDataSetChanged();
+            // Rebinds only the old and the new selected row, so both redraw.
+            setSelectedIndex(clicked);
         });
     }
 
@@ -109,4 +126,40 @@
     public void setOnEffectsSelectListener(onEffectsSelectListener onEffectsSelectListener) {
         this.onEffectsSelectListener = onEffectsSelectListener;
     }
+
+    /**
+     * Moves the selection to index without calling the listener and redraws only the old and the
+     * new selected row. index must lie in [0, list.size()), otherwise this throws and nothing
+     * changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= bg.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + bg.length + " effects");
+        }
+        int previous = getSelectedIndex();
+        if (previous == index) {
+            return;
+        }
+        clearBg();
+        bg[index] = true;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the shown names and selects SelectIndex in the new list; the list may grow or
+     * shrink. newList must be non-null and SelectIndex must lie in [0, newList.size()), otherwise
+     * this throws and the adapter keeps its old list and selection.
+     */
+    public void setList(List<String> newList, int SelectIndex) {
+        if (SelectIndex < 0 || SelectIndex >= newList.size()) {
+            throw new IndexOutOfBoundsException("index " + SelectIndex + " out of range for " + newList.size() + " effects");
+        }
+        list = newList;
+        bg = new boolean[newList.size()];
+        bg[SelectIndex] = true;
+        notifyDataSetChanged();
+    }
 }
